On the date step of the device configuration wizard, choosing the date and time by hand is fragile. The date and time pickers always open at the current moment, even when another value is already selected. Correcting one wrong minute therefore means entering everything again. If the screen is recreated while a picker is open, for example on rotation, the picker disappears and the choice in progress is lost. The pickers should open at the selected value, and a choice in progress should survive recreation. No picker should outlive its screen. Cancelling must still change nothing.

The manual date and time row calls `dateTimePicker()`, which chains a `DatePickerDialog` into a `TimePickerDialog`. Both are initialised from `cal`, which is a fresh `Calendar.getInstance()`. The value that the user last confirmed is stored in `viewModel.selectedDateTime`, but the function only writes that property and never reads it. The KDoc even says that both pickers start from the current time and not from the previously selected value.

An example shows the cost. Suppose `selectedDateTime` is 10 March 2024, 08:15, while the clock reads 5 June 2025, 14:40. Today the date picker opens on 5 June 2025 and the time picker opens at 14:40. To change 08:15 to 08:20, the user has to navigate back to March 2024, pick the 10th again, and then set both hour and minute. With the new code the date picker opens on 10 March 2024 and the time picker at 08:15, so only the minute has to change.

The second problem is ownership. Both dialogs are built and shown in one expression, and no reference to either is kept. `onDestroyView` dismisses the loading dialog, but it has nothing to dismiss for a picker. If the activity is recreated while a picker is open, Android closes the window as a leaked one and the choice is gone. I still have to check whether the hosting activity allows rotation, but a change of theme or system language can recreate it as well.

I therefore keep two pieces of state in the fragment. `openPicker` is the picker shown last, and `draftDateTime` is the value being built before it is confirmed. The draft is separate from `viewModel.selectedDateTime` because the view model should only receive a complete choice. If the date were written there as soon as the first picker closed, cancelling the time picker would leave a half-applied value behind.

I considered turning the pickers into a `DialogFragment`, which would bring restoration with it. That needs a new class and a way to report the result, which is a lot for two platform dialogs. `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and both picker classes override them to include the values currently set on screen. Using those methods is smaller, and it also preserves a day or minute that the user has moved to but not yet confirmed.

Saving only the draft would not be enough. While the date picker is open, the draft still holds the starting date, because `draftDateTime.set` runs only on confirmation. `TimePickerDialog` also offers no public access to its inner picker. So the saved bundle has three entries: which of the two pickers is open, the draft in milliseconds, and the state that the dialog itself produces.

On restore, the fragment rebuilds the matching picker from the draft and passes it the saved dialog state. `Dialog.onRestoreInstanceState` shows the dialog again if it was showing when saved, so I must not call `show()` a second time. Take a time picker that was open at 08:20, after 12 March 2024 had been picked. The draft brings back the date and the dialog state brings back 08:20, so confirming yields 12 March 2024, 08:20. With the present lines, the same recreation leaves nothing on screen and the picked date is lost.

Restoration runs at the end of `onViewCreated`, because confirming a restored picker calls `updateDateTimeText()`, which needs the binding and the view model. It is skipped unless the current step is `DATE_TIME_STEP`. After process death the view model is probably new, so the wizard may stand on a different step, and a date picker over an unrelated card would be confusing.

In `onDestroyView` the open picker is dismissed and its reference is cleared. During recreation the fragment's state is saved before its view is destroyed, so dismissing does not lose the saved picker. Clearing the reference also matters when the view is gone but the fragment still gets a save call: `saveDateTimePicker` then finds no picker and writes nothing.

The moment of confirmation stays as it is. The time callback still creates a new `Calendar.getInstance()` and sets year, month, day, hour and minute on it, so seconds and milliseconds still come from the time of confirming. The chosen value is then stored in `viewModel.selectedDateTime` and the label is refreshed, just as today. Months need no adjustment, because `DatePicker` and `Calendar` both count them from zero. March is 2 in the callback, in the draft and in the final value.

The present code falls back to the application context when the fragment has none. A dialog like these cannot normally be shown from the application context, because it has no window token, so that fallback would only swap one failure for another. The pickers are now created from a click, from a callback of a picker that is dismissed with the view, or from `onViewCreated`. The fragment is attached in all three cases, so `requireContext()` is the honest choice.

There is one smaller case to cover. With a tracked reference, a second quick tap on the row could replace `openPicker` while the first dialog is still on screen, and that first dialog would then be untracked again. The opening function therefore returns early when a picker is already showing. I also rename it to `showDateTimePicker`, since it is private and the row's click listener is what calls it.

The file header says that all wizard state lives in the view model. That stops being true for the picker on screen, so the header has to state the exception. The saved-state keys go into the companion object as private constants. The view model for this wizard checks for `DeviceConfigurationFragment.Companion` by type, and that check is unaffected because the companion keeps its name and its supertype.

A test should set `selectedDateTime` to 10 March 2024, 08:15 and assert that the date picker opens on that day and the time picker at that time. It should then recreate the activity once in each picker, with a value moved but not confirmed, and assert that the same picker returns with that value. Cancelling either picker must leave `selectedDateTime` and the label unchanged. A last case should destroy the view with a picker open and check that the picker is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step device configuration wizard: setting the date and time, connecting the device
  * to a wireless network, and adding it with a name and group. Each step is a card in one layout.
- * All wizard state lives in a view model scoped to the hosting activity. User actions call into
+ * Wizard state lives in a view model scoped to the hosting activity, except for an open date or
+ * time picker, which this fragment tracks and saves itself. User actions call into
  * the view model, and its LiveData updates come back to observers that re-render the cards by
  * comparing each card's step with the current step. Dialogs and bottom sheets are shown as child
  * fragments and report back through listener interfaces that this fragment implements. The binding
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.Editable
@@ -93,6 +95,18 @@
      */
     private lateinit var viewModel: DeviceInitializationViewModel
 
+    /**
+     * Holds the date or time picker shown last, so it can be saved and dismissed with the view. It
+     * may already be closed, so check isShowing before relying on it.
+     */
+    private var openPicker: Dialog? = null
+
+    /**
+     * The manual date and time being chosen. It reaches the view model only when the time picker
+     * is confirmed, so cancelling either picker leaves the selected value alone.
+     */
+    private var draftDateTime: Calendar = Calendar.getInstance()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +130,13 @@
         setupListeners()
         setupValidators()
         setupNewGroupFragmentListener()
+        // Last, because a restored picker writes to the view model and the date card.
+        restoreDateTimePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDateTimePicker(outState)
     }
 
     private fun setupObservers() {
@@ -355,7 +376,7 @@
             }
 
             dateTimeLayout.setOnClickListener {
-                dateTimePicker()
+                showDateTimePicker()
             }
         }
     }
@@ -371,41 +392,86 @@
             bottomSheet.show(childFragmentManager, "BottomSheetTimeZone")
         }
     }
-    /**
-     * Chains two pickers: a date picker, then a 24-hour time picker. Both start from the current
-     * time, not from the previously selected value. Without a context it falls back to the
-     * application context.
-     */
-    private fun dateTimePicker() {
-        val pickerContext = context ?: GuardianApplication.applicationContext()
-
-        val cal = Calendar.getInstance()
-
-        DatePickerDialog(
-            pickerContext,
-            { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                TimePickerDialog(
-                    pickerContext,
-                    { _: TimePicker, hourOfDay: Int, minute: Int ->
-                        val dateTime = Calendar.getInstance()
-                        // DatePicker months are zero-based like Calendar's, so they pass straight
-                        // through; for example, picking the third month gives monthOfYear 2.
-                        // Seconds and milliseconds keep their values from getInstance.
-                        dateTime.set(year, monthOfYear, dayOfMonth, hourOfDay, minute)
-                        viewModel.selectedDateTime = dateTime
-                        // Updates only the label; the chosen time reaches the device when apply
-                        // calls setDateTime.
-                        updateDateTimeText()
-                    },
-                    cal[Calendar.HOUR_OF_DAY],
-                    cal[Calendar.MINUTE],
-                    true
-                ).show()
-            },
-            cal[Calendar.YEAR],
-            cal[Calendar.MONTH],
-            cal[Calendar.DAY_OF_MONTH]
-        ).show()
+
+    /**
+     * Chains two pickers: a date picker, then a 24-hour time picker. Both start from the currently
+     * selected value. A tap while a picker is still open is ignored.
+     */
+    private fun showDateTimePicker() {
+        if (openPicker?.isShowing == true) return
+
+        draftDateTime = calendarAt(viewModel.selectedDateTime.timeInMillis)
+        openPicker = createDatePicker().apply { show() }
+    }
+
+    private fun createDatePicker(): Dialog = DatePickerDialog(
+        requireContext(),
+        { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+            // DatePicker months are zero-based like Calendar's, so they pass straight through; for
+            // example, picking the third month gives monthOfYear 2.
+            draftDateTime.set(year, monthOfYear, dayOfMonth)
+            openPicker = createTimePicker().apply { show() }
+        },
+        draftDateTime[Calendar.YEAR],
+        draftDateTime[Calendar.MONTH],
+        draftDateTime[Calendar.DAY_OF_MONTH]
+    )
+
+    private fun createTimePicker(): Dialog = TimePickerDialog(
+        requireContext(),
+        { _: TimePicker, hourOfDay: Int, minute: Int ->
+            // Seconds and milliseconds keep their values from getInstance.
+            val dateTime = Calendar.getInstance()
+            dateTime.set(
+                draftDateTime[Calendar.YEAR],
+                draftDateTime[Calendar.MONTH],
+                draftDateTime[Calendar.DAY_OF_MONTH],
+                hourOfDay,
+                minute
+            )
+            viewModel.selectedDateTime = dateTime
+            // Updates only the label; the chosen time reaches the device when apply calls
+            // setDateTime.
+            updateDateTimeText()
+        },
+        draftDateTime[Calendar.HOUR_OF_DAY],
+        draftDateTime[Calendar.MINUTE],
+        true
+    )
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * Stores the open picker, if any. The dialog's own state carries the values shown in it that
+     * are not confirmed yet; the draft carries the date already chosen in the first picker.
+     */
+    private fun saveDateTimePicker(outState: Bundle) {
+        val picker = openPicker ?: return
+        if (!picker.isShowing) return
+
+        val pickerState = Bundle()
+        pickerState.putBoolean(PICKER_IS_TIME_KEY, picker is TimePickerDialog)
+        pickerState.putLong(PICKER_DRAFT_KEY, draftDateTime.timeInMillis)
+        pickerState.putBundle(PICKER_DIALOG_KEY, picker.onSaveInstanceState())
+        outState.putBundle(PICKER_STATE_KEY, pickerState)
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved. Nothing is reopened when the
+     * wizard is no longer on the date step.
+     */
+    private fun restoreDateTimePicker(savedInstanceState: Bundle?) {
+        val pickerState = savedInstanceState?.getBundle(PICKER_STATE_KEY) ?: return
+        val dialogState = pickerState.getBundle(PICKER_DIALOG_KEY) ?: return
+        if (viewModel.currentConfigurationStep != ConfigurationSteps.DATE_TIME_STEP) return
+
+        draftDateTime = calendarAt(pickerState.getLong(PICKER_DRAFT_KEY))
+        val isTimePicker = pickerState.getBoolean(PICKER_IS_TIME_KEY)
+        val picker = if (isTimePicker) createTimePicker() else createDatePicker()
+        openPicker = picker
+        // Also shows the dialog, because it was showing when its state was saved.
+        picker.onRestoreInstanceState(dialogState)
     }
     //endregion
 
@@ -711,6 +777,10 @@
         // Dismissed before the view goes away, so a loading dialog is not left showing over a
         // destroyed view.
         dismissLoadingDialog()
+        // An open picker goes too, because its callbacks write to this view. On recreation its
+        // state has already been saved by now.
+        openPicker?.dismiss()
+        openPicker = null
         super.onDestroyView()
     }
     //endregion
@@ -845,6 +915,15 @@
         private const val BUTTON_DISABLED_ALPHA = 0.24F
 
         /**
+         * Saved-state keys of the open picker; the last three live in the bundle stored under the
+         * first.
+         */
+        private const val PICKER_STATE_KEY = "DATE_TIME_PICKER_STATE"
+        private const val PICKER_IS_TIME_KEY = "IS_TIME_PICKER"
+        private const val PICKER_DRAFT_KEY = "DRAFT_DATE_TIME"
+        private const val PICKER_DIALOG_KEY = "DIALOG_STATE"
+
+        /**
          * Returns a fresh fragment with no arguments; all its data comes from the activity's view
          * model.
          */
